Accepting a friend invite currently only drops the invite from the cached invites. The new friend does not appear in the cached friends table, and the cached profile's friend count stays the same. The friends screen and profile stay stale until a full friends reload, and nothing tells listeners that anything changed.

After the server confirms the accept, the accepted user should appear among the cached friends straight away, and the profile's friend count should match. Profile listeners should be notified, the same way they are after unfriending someone.

Today `acceptInvite` sends the "accept" reply. On status 1 it calls `removeUserInviteFromCache(user)` and returns the server's boolean. Its `doOnCompleted` action is empty. The comment above it already admits the gap: the user is not added to the friends table, and a reload through `loadUserFriends` is needed for that. The invites screen subscribes to `acceptInvite` with the invite's id. So right after accepting, anything that reads `getFriends()`, `isFriend` or the profile's friend count still sees the old state, and no event prompts a refresh.

The data needed to fix this is already cached. The invite being accepted sits in "vr_user_invites" as a `Friend`, parsed by the same Gson path as the friends list. This is the same object we would get from `loadUserFriends`. Moving that entry from the invites table into "vr_user_friends" is enough. A second network round trip is not needed.

I want the removal to hand back what it removed, so I change `removeUserInviteFromCache` to return the removed `Friend`, or null. `Hashtable.remove` already returns the previous value, so this costs nothing. A return value where there was void stays compatible: `removeInvite` calls it as a plain statement and keeps compiling unchanged. When the invites table is missing, the method still creates nothing and now returns null.

For the insertion I add `addFriendToCache(Friend)`, next to `removeFriendFromCache` and mirroring it. It reads "vr_user_friends" with the shared `TypeToken`, starts an empty table if none is cached, and puts the friend by id. It then stores the table and, if a profile is cached, sets `setFriendCount(rv.size())` and stores the profile again. A null friend is ignored, just as `removeFriendFromCache` ignores one. I considered calling `loadUserFriends()` from inside `acceptInvite` instead. But that returns a cold Observable that someone would have to subscribe to. It would also add a second request and a second event for data we already hold.

In `acceptInvite`, the invite is still removed on status 1 exactly as before. The friend is added only when the server's data is also true, because a status 1 with a false answer should not make someone a friend locally. The `doOnCompleted` action now posts `ProfileUpdateEvent`. This matches `removeFriend`, which posts on completion whether its result is true or false. I update the comment above `acceptInvite` because it would otherwise be false. `removeInvite` and `removeRequest` keep their empty completion actions, since they do not touch friends.

Here is an example. Suppose the cached friends are {a, b}, the invites are {c}, and the cached profile has a friend count of 2. The server answers the accept for "c" with status 1 and data true. Under the present lines, the invites become {}, the friends stay {a, b`}, the count stays 2, and no event is posted. Under the new lines, the invites become {}, the friends become {a, b, c}, the count becomes 3, and `ProfileUpdateEvent` is posted on completion. Now suppose "c" was never in the cached invites, for example because the invites table was never loaded. Then `removeUserInviteFromCache` returns null, `addFriendToCache` does nothing, and the only visible difference is the event.

Other edge cases: with no cached profile, only the friends table is written, as in `loadUserFriends`. If the accepted id is somehow already among the friends, `put` replaces the entry, so the count does not double.

A test should pin down several things. After a status 1, data true reply, the accepted invite's `Friend` is present under its id in `getFriends()`, `isFriend(id)` is true, `getUserInvites()` no longer contains it, and `getProfile().getFriendCount()` equals the new table size. A status 1, data false reply should remove the invite but leave the friends table and count alone. A status other than 1 should change nothing in the cache. It should also check that `removeUserInviteFromCache` returns the removed entry, or null when the table or the id is absent.

@@ -479,6 +479,30 @@
 
 
     /**
+     * Adds the user to the cached friends table and sets the cached profile's friend count to the
+     * new size. A null friend is ignored.
+     */
+    public void addFriendToCache(Friend friend) {
+        Type typeToken = new TypeToken<Hashtable<String, Friend>>() {
+        }.getType();
+        Hashtable<String, Friend> rv = (Hashtable<String, Friend>) dataCache.getEntryWithType("vr_user_friends", typeToken);
+        if (rv == null) {
+            rv = new Hashtable<>();
+        }
+        if (friend != null) {
+            // put replaces an entry with the same id, so the count cannot grow twice for one user.
+            rv.put(friend.getId(), friend);
+            dataCache.addEntryWithType("vr_user_friends", rv, typeToken);
+
+            Profile profile = getProfile();
+            if (profile != null) {
+                profile.setFriendCount(rv.size());
+                dataCache.addEntry("vr_user_profile", profile);
+            }
+        }
+    }
+
+    /**
      * Reads the friends table directly by id and gives null when the table is absent or the id is
      * not in it.
      */
@@ -493,9 +517,46 @@
      * Request to accept an invite from a user
      */
     public Observable<Boolean> acceptInvite(final String user) {
-        // A successful accept only removes the invite from the cache. It does not add the user to
-        // the friends table, so a reload through loadUserFriends is needed for that.
+        // On status 1 the invite is removed from the cache. When the server also answers true, the
+        // cached invite is moved into the friends table and the profile's friend count follows.
+        // ProfileUpdateEvent is posted on completion.
         return userService.postReplyFriend(user, "accept")
+                          .subscribeOn(Schedulers.io())
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .map(new Func1<JsonResponse, Boolean>() {
+                              @Override
+                              public Boolean call(JsonResponse jsonResponse) {
+                                  Boolean b;
+                                  if (jsonResponse.getStatus() == 1) {
+                                      Friend accepted = removeUserInviteFromCache(user);
+                                      b = jsonResponse.getData().getAsBoolean();
+                                      if (b) {
+                                          // Only invites that were cached can be added here.
+                                          addFriendToCache(accepted);
+                                      }
+                                  }
+                                  else {
+                                      b = false;
+                                  }
+                                  return b;
+                              }
+                          })
+                          .doOnCompleted(new Action0() {
+                              @Override
+                              public void call() {
+                                  bus.post(new ProfileUpdateEvent());
+                              }
+                          })
+                          .doOnError(errorAction);
+    }
+
+    /**
+     * Request to decline an invite from a user
+     */
+    public Observable<Boolean> removeInvite(final String user) {
+        // Sends the same reply endpoint as acceptInvite with "decline", and removes the invite on
+        // status 1.
+        return userService.postReplyFriend(user, "decline")
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .map(new Func1<JsonResponse, Boolean>() {
@@ -521,49 +582,21 @@
     }
 
     /**
-     * Request to decline an invite from a user
-     */
-    public Observable<Boolean> removeInvite(final String user) {
-        // Sends the same reply endpoint as acceptInvite with "decline", and removes the invite on
-        // status 1.
-        return userService.postReplyFriend(user, "decline")
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .map(new Func1<JsonResponse, Boolean>() {
-                              @Override
-                              public Boolean call(JsonResponse jsonResponse) {
-                                  Boolean b;
-                                  if (jsonResponse.getStatus() == 1) {
-                                      removeUserInviteFromCache(user);
-                                      b = jsonResponse.getData().getAsBoolean();
-                                  }
-                                  else {
-                                      b = false;
-                                  }
-                                  return b;
-                              }
-                          })
-                          .doOnCompleted(new Action0() {
-                              @Override
-                              public void call() {
-                              }
-                          })
-                          .doOnError(errorAction);
-    }
-
-    /**
-     * Remove an invite from the cache
-     */
-    public void removeUserInviteFromCache(String friend) {
+     * Remove an invite from the cache and return the invite that was removed, or null when it was
+     * not cached
+     */
+    public Friend removeUserInviteFromCache(String friend) {
         // The table is rewritten only when it already exists. With no cached invites, nothing is
-        // created.
+        // created and null is returned.
         Type typeToken = new TypeToken<Hashtable<String, Friend>>() {
         }.getType();
         Hashtable<String, Friend> rv = (Hashtable<String, Friend>) dataCache.getEntryWithType("vr_user_invites", typeToken);
+        Friend removed = null;
         if (rv != null) {
-            rv.remove(friend);
+            removed = rv.remove(friend);
             dataCache.addEntryWithType("vr_user_invites", rv, typeToken);
         }
+        return removed;
     }
 
     /**
